The indexing service tests leak state into one another. The bus listener's event queue is shared by every test and never emptied. So events left by a test that failed early can satisfy the next test's waits, and that test then checks MODEL_INDEX before its own shredding is done. A wait that times out hands back null and fails later in a confusing way. Two tests never check which events arrived or whether extra ones followed. Teardown can hang on a worker still held in the reply receiver, and it leaves the database connection and the model folder behind.

The events queue is a static field, and a static initialiser registers its add method as a listener on the VM-wide bus. Every ShreddingEvent from any IndexingService instance lands in that queue for the life of the JVM. The only thing that takes from it is event(), which polls for up to 40 seconds. Nothing empties it between tests. The tests currently balance: synchronousRequests takes three events for its three successful requests, and the other two tests take two each. That balance holds only while every test runs to the end.

Take asynchronousRepliesUntilClientLeaves. Suppose the first reply does not arrive within 9 seconds, so the assertEquals on "k1" fails. The test stops, but the service may still shred M1 and, after closeService, perhaps M2. Their add events stay in the static queue. If leftoverRequestsAreShreddedAfterStart runs next, its two event() calls return those stale events at once. The index assertion then runs while the restarted service is probably still shredding the leftover rows, so it fails on "" or on half an index. The second failure has nothing to do with the code under test, and it hides where the real fault lies. The fix is to drain the queue at the start of setUp, before initForTest starts the new service, so each test hears only its own events.

The other obvious option is to give each test its own bus. The field comment explains why that does not work: the stub bus keeps one listener list for the whole VM, so a per-test listener would still hear everything, and listeners would pile up. Clearing the shared queue matches how the file already uses it.

The second weakness is in event() itself. It returns null on timeout, and its comment says so. In synchronousRequests the result goes straight into addedModel(), updatedModel() or deletedModel(), so a timeout shows up as a NullPointerException. In the other two tests the result is thrown away, so a timeout passes silently and the next failure is a puzzling index mismatch 80 seconds later. I want event() to fail at the point of the timeout with a message saying no ShreddingEvent came within 40 seconds. That means assertNotNull on the polled value before returning it, and the comment has to say the method now fails instead of giving null. Callers that use the result keep getting the same non-null event as before.

The two tests that discard their events also assert less than they could. Both send only adds: M1 and M2 with action ADDED in the asynchronous test, and two ADDED rows in SHRED_QUEUE in the restart test. So each event they hear should answer true to addedModel(), just as the first event in synchronousRequests does. Checking that costs nothing and catches a service that reports the wrong kind.

These two tests also say nothing about what comes after the expected events. In the restart test, one row has status N and one has status Q. A service that picked up the Q row twice, say once when reloading the queue and again from its in-memory copy, would still leave a correct index and an empty SHRED_QUEUE, because shredding the same model again is idempotent at the index level. The only trace would be a third event. In the asynchronous test, a reply-less M2 shredded twice would also show up only as an extra event. So I am adding a small helper, noMoreEvents(), that polls once more for a second and asserts null. Both tests call it after their two events.

I am not calling noMoreEvents in synchronousRequests after the failing M3 send. Nothing in this file says whether a failed parse posts an event, and I do not want to pin down behaviour the file gives no grounds for. The drain in setUp already keeps any such event from reaching the next test.

With the new lines, take the restart test. The queue is empty after setUp. The service reloads two rows, and two add events arrive. Both pass addedModel(). The one-second poll returns null, and the index reads "M1 a x;M1 b ;M2 c ;". If the Q row were shredded twice, the present lines would pass that test, while the new lines fail at noMoreEvents with a non-null event.

Now teardown. The gate semaphore starts with no permits, and the receiver registered in setUp calls acquireUninterruptibly after recording the key. If the asynchronous test fails between the first reply and gate.release(9), the worker stays parked in the receiver. closeService then probably waits for that worker and never returns, because the acquire cannot be interrupted. tearDown should open the gate before closing the service. I will release a generous 1000 permits: far more than any test needs, and far below the int limit a Semaphore can hold. After a test that passes, the extra permits do no harm, because the semaphore is an instance field and is thrown away with the test instance.

tearDown also never closes db. The setUp comment explains why that connection exists: it keeps H2's in-memory database alive while a test closes and restarts the service. Once the service is closed for good, that reason is gone. Leaving it open keeps a whole database per test in memory until the JVM exits. Closing it after closeService lets H2 drop the database, probably because it is then the last connection, and the setUp comment stays true. The temporary model folder likewise outlives every test. It is flat, since model() writes files directly into it, so a DirectoryStream over models followed by deleting the folder is enough. DirectoryStream is in java.nio.file, which the file already imports with a wildcard, so no new import is needed.

Order inside tearDown matters. Release the gate first, then closeService, then close db, then remove the files, so the service never loses its files or database while still running. tearDown already calls closeService after leftoverRequestsAreShreddedAfterStart closed and reopened the service, so that path does not change.

No helper or check that other code relies on changes its name or meaning. index(), sql(), model() and request() stay as they are. event() keeps its signature and only turns a silent null into an immediate failure. The static field comment needs one more sentence saying that setUp drains the queue, so a reader knows why the shared queue is safe to use.

@@ -23,7 +23,8 @@
 public class IndexingServiceTest {
 	/**
 	 * The stub bus keeps one listener list for the whole VM, so this single static listener hears
-	 * events from every service instance.
+	 * events from every service instance. setUp drains it, so events left behind by an earlier
+	 * test (one that stopped before taking them) cannot stand in for the current test's own.
 	 */
 	static BlockingQueue events = new LinkedBlockingQueue();
 	static {
@@ -42,6 +43,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Events an earlier test left behind would otherwise satisfy this test's event() calls
+		// before its own shredding is done.
+		events.clear();
 		models = Files.createTempDirectory("models");
 		// Naming the database after the temporary folder gives each test a separate database; INIT
 		// runs the schema script on connecting.
@@ -62,7 +66,18 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Opens the gate wide so a worker still held in the receiver, after a test stopped before
+		// releasing it, can finish and let the service close.
+		gate.release(1000);
 		service.closeService();
+		// With the service closed, closing the connection kept open in setUp lets H2 drop the
+		// in-memory database; the model folder goes with it.
+		db.close();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(models)) {
+			for (Path file : files)
+				Files.delete(file);
+		}
+		Files.delete(models);
 	}
 
 	void model(String id, String xml) throws Exception {
@@ -91,8 +106,16 @@
 	}
 
 	ShreddingEvent event() throws Exception {
-		// Waits up to 40 seconds and gives null on timeout.
-		return (ShreddingEvent) events.poll(40, TimeUnit.SECONDS);
+		// Waits up to 40 seconds and fails the test on timeout, rather than handing back a null
+		// that would only surface later as a NullPointerException or a misleading index check.
+		ShreddingEvent event = (ShreddingEvent) events.poll(40, TimeUnit.SECONDS);
+		assertNotNull("no ShreddingEvent within 40 seconds", event);
+		return event;
+	}
+
+	void noMoreEvents() throws Exception {
+		// One more short look after the expected events: a request shredded twice shows up here.
+		assertNull(events.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -124,8 +147,10 @@
 		service.send(request("M2", ADDED), "k2", "client");
 		service.clientShutdown("client");
 		gate.release(9);
-		event();
-		event();
+		// Both requests are adds, so both events must say so, and nothing more follows.
+		assertTrue(event().addedModel());
+		assertTrue(event().addedModel());
+		noMoreEvents();
 		assertEquals("M1 a x;M1 b ;M2 c ;", index());
 		assertNull(replies.poll(1, TimeUnit.SECONDS));
 	}
@@ -137,8 +162,10 @@
 		// indexed and SHRED_QUEUE is empty.
 		sql("INSERT INTO SHRED_QUEUE VALUES (?, ?, ?, ?), (?, ?, ?, ?)", "MetaDataShredding", "M1", ADDED, "N", "MetaDataShredding", "M2", ADDED, "Q");
 		service.initForTest(props);
-		event();
-		event();
+		// Each leftover row is shredded exactly once, whatever its status.
+		assertTrue(event().addedModel());
+		assertTrue(event().addedModel());
+		noMoreEvents();
 		assertEquals("M1 a x;M1 b ;M2 c ;", index());
 		assertEquals("", sql("SELECT MODEL_ID FROM SHRED_QUEUE"));
 	}
